A single incomplete entry in the history reply currently wipes out the whole page. If any row lacks one of the five fields, or is not an object at all, every entry on that page is thrown away. Page 1 shows as empty, and for later pages loading more stops. The user loses up to twenty good entries because of one bad one. Well-formed rows should still be shown and only the faulty ones left out. The view should also be told how many rows were dropped, so it can tell a partial page from a full one. A reply that cannot be read at all should behave as it does now.

Today run decrypts the reply, takes the "SpitHistoryInfo" array and walks it with getJSONObject(i) and five getString calls: NUM, EMPNAME, EMPPHOTO, SPITINFO and CREATEDATE. Any of those calls throws JSONException when a key is missing or an element is not an object. The comment above the getString calls already admits what follows. Control jumps to the JSONException catch, and the list for the page is replaced by a new empty ArrayList, myQuestions for page 1 and myNewQuestions otherwise. Message 81 is still posted with the page in arg1. The failure is all or nothing at the level of the page, while the fault lies in one row.

So the cause is where the exception boundary sits. It wraps the entire parse, from decrypting the reply down to the last field of the last row. For a reply that is not JSON at all, or that lacks the array, failing the page is right, because there is nothing to show. For a single row, it is far too coarse.

I want to move the per-row failure into its own small boundary. A private static helper takes one row object and returns a SpitHistoryItem, or null when the row cannot be built. Inside it, the same five getString calls run in a try, and a JSONException gives null. Because it keeps getString, a complete row produces exactly the item it produces today, with the same strings. That includes the way getString renders a JSON null value. The helper also returns null for a null argument. The loop then calls it with historyArray.optJSONObject(i) instead of getJSONObject(i), since optJSONObject yields null for an element that is not an object. Both kinds of bad row end up on the same skip path.

The code suggests other ways, and I don't want them. One is to switch the fields to optString with empty defaults. That would put half-empty entries on screen with no name or no date, and the adapter may well not cope with that. It would also hide that anything went wrong. Another is a has() check on each key before reading it. But it misses elements that are not objects, and it duplicates the key list the getString calls already name. Catching per row keeps one list of keys and treats every row-level fault the same way.

The view should be able to know that rows were dropped, so the loop counts them. Message 81 has a free slot: today only arg1 is set, and arg2 is left at its default of 0. I put the skipped count into arg2 on the success path. A fully good page therefore still posts arg2 of 0, just as it does now, and a handler that ignores arg2 sees no difference. On the JSONException path arg2 stays unset, so it is 0. That path now means the reply as a whole was unreadable, so there is no row count to report. The 999 path does not change.

The JSONException catch stays, but its comment becomes partly false. Bad rows no longer reach it, and an exception from decrypt or getJSONArray happens before the list is reset, so "the partly filled one" no longer describes what it replaces. I reword that comment to say it is for a reply that cannot be read or lacks the array, and that a fresh empty list replaces whatever the list held. The header comment at the top of the class also describes the failure behaviour, so it has to mention skipped rows and arg2 as well. The comment above the old getString calls goes away, because those calls now sit in the helper, where a miss produces null instead of escaping.

There is one edge case. If every row of a later page is bad, myNewQuestions ends up empty after the clear, and 81 is posted with a nonzero arg2. The handler probably reads an empty list as the end of the data and turns load-more off, which is what happens today in that case too. So the worst case is no worse than the present one. For page 1 with all rows bad, myQuestions is a fresh empty list, matching the current empty page. The constructor and the four construction sites keep their arguments, and the request keys and page size of 20 stay as they are, so nothing the server sees changes.

Here is an example. Take page 2 with twenty rows, where the fifth row lacks EMPPHOTO. Under the present lines, four items go into myNewQuestions, then getString throws. The catch replaces myNewQuestions with an empty list and posts 81 with arg1 2 and arg2 0, and the user sees nothing new. Under the new lines, the fifth row yields null from the helper and skipped becomes 1. The other nineteen rows are added, and 81 goes out with arg1 2 and arg2 1.

A second example is page 1 where the third element is the number 7 instead of an object. Today getJSONObject(2) throws and page 1 is shown empty. With the new lines, optJSONObject(2) is null, that row is skipped, and myQuestions holds the remaining rows. Message 81 carries arg1 1 and arg2 1. A reply whose decrypted text lacks "SpitHistoryInfo" still throws from getJSONArray. It still reaches the catch, which empties the list and posts 81 with arg2 0, exactly as before.

A test should pin down four things. A complete page gives twenty items and arg2 0. One row missing a field gives nineteen items in original order and arg2 1. A non-object element is skipped in the same way. A reply without the array still produces an empty list with message 81.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's own entries. It sends a Get_SpitHistoryInfo request for 20 rows,
  * decrypts the reply, reads the "SpitHistoryInfo" array into SpitHistoryItem objects in the
- * controller list for its page and posts message 81 with the page in arg1. A JSON error still
- * posts 81 with an emptied list so the view finishes refreshing or loading. Any other exception
+ * controller list for its page and posts message 81 with the page in arg1 and the number of
+ * skipped rows in arg2. A row that is not an object or lacks one of its fields is skipped, so
+ * the rest of the page still shows. A reply that cannot be read or lacks the array still posts
+ * 81 with an emptied list so the view finishes refreshing or loading. Any other exception
  * posts 999.
  */
 package com.zentaria.utilities;
@@ -52,17 +54,18 @@
                 host.myQuestions = new ArrayList();
             else
                 host.myNewQuestions.clear();
+            int skipped = 0;
             for (int i = 0; i < historyArray.length(); i++)
             {
-                JSONObject historyObject = historyArray.getJSONObject(i);
-                // getString throws JSONException when a key is missing, which lands in the catch
-                // below and drops the items gathered so far.
-                String num = historyObject.getString("NUM");
-                String empName = historyObject.getString("EMPNAME");
-                String empPhoto = historyObject.getString("EMPPHOTO");
-                String spitInfo = historyObject.getString("SPITINFO");
-                String createDate = historyObject.getString("CREATEDATE");
-                SpitHistoryItem historyItem = new SpitHistoryItem(num, empName, empPhoto, spitInfo, createDate);
+                // optJSONObject gives null for a row that is not an object, and readHistoryItem
+                // gives null for a row missing a field; such rows are counted and left out
+                // instead of failing the whole page.
+                SpitHistoryItem historyItem = readHistoryItem(historyArray.optJSONObject(i));
+                if (historyItem == null)
+                {
+                    skipped++;
+                    continue;
+                }
                 if (pageIndex == 1)
                     host.myQuestions.add(historyItem);
                 else
@@ -74,14 +77,17 @@
             // arg1 carries this thread's page, so SpitHandler decides between replace and append
             // by the request, not by the controller's current counter.
             message.arg1 = pageIndex;
+            // arg2 tells how many rows of this page were skipped as malformed; 0 for a clean page.
+            message.arg2 = skipped;
             host.handler.sendMessage(message);
             return;
         }
         catch(JSONException e)
         {
             System.out.println("轉型錯誤!");
-            // A new empty list replaces the partly filled one, so the handler shows an empty page
-            // 1 or turns load-more off for a later page.
+            // Only a reply that cannot be read or lacks the array gets here, since bad rows are
+            // skipped above. A new empty list replaces whatever the list held, so the handler
+            // shows an empty page 1 or turns load-more off for a later page.
             if (pageIndex == 1)
                 host.myQuestions = new ArrayList();
             else
@@ -101,6 +107,29 @@
     }
 
     /**
+     * Builds one item from a history row, or returns null when the row is missing or lacks one
+     * of the fields every item needs.
+     */
+    private static SpitHistoryItem readHistoryItem(JSONObject historyObject)
+    {
+        if (historyObject == null)
+            return null;
+        try
+        {
+            String num = historyObject.getString("NUM");
+            String empName = historyObject.getString("EMPNAME");
+            String empPhoto = historyObject.getString("EMPPHOTO");
+            String spitInfo = historyObject.getString("SPITINFO");
+            String createDate = historyObject.getString("CREATEDATE");
+            return new SpitHistoryItem(num, empName, empPhoto, spitInfo, createDate);
+        }
+        catch(JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * These are fixed at construction, and run reads them instead of the controller's counters.
      */
     private int pageIndex;
